The main-screen ad list has no way to take a new set of ads once it is on screen. The only route is to build a whole new adapter around the new list, so every row is bound and every picture requested again, and the list probably loses its scroll position, even when a single ad differs. Let a caller hand an existing adapter a new list of ads, and refresh only the rows whose picture, material type or route differ, including rows that gain or lose their lower ad. Existing ways of creating the adapter must keep working.

The adapter packs ads two to a row. The row count comes from `Math.ceil(adDataList.size / 2.0).toInt()`, and a row's lower ad is whatever sits at `position*2+1`, if the list is long enough. Both rules read `adDataList` directly, and nothing around them lets a caller put another list in its place. In `MainActivity` the adapter is made with `MainOtherADRvAdapter(this, it)` and assigned to `otherADRVView.adapter`, so fresh ads probably arrive there as a new adapter each time. A new adapter means every visible row is created and bound from scratch.

What I want is a method on the adapter that accepts a new list, swaps it in and tells the RecyclerView precisely which rows are affected. I call it `updateAds`. The constructor and its arguments stay as they are, so the existing call in `MainActivity` compiles and behaves as before; moving that screen over to the new method is a separate decision.

The simple version would assign the list and call `notifyDataSetChanged()`. That does keep the adapter, but it rebinds every visible row, and binding is where the pictures are loaded, so most of the benefit is lost. `DiffUtil` is the other candidate. Here, though, an item is a pair of ads cut by index, not an ad with an identity of its own. Dropping the first ad shifts every pair, so move detection has very little to find. Comparing rows position by position is shorter and matches how the rows are built.

The comparison must pair ads exactly as binding does, or a row could change without being reported. So the row count becomes `rowCountOf` and the lower-ad lookup becomes `bottomAdOf`, each taking the list as a parameter. `getItemCount` and `onBindViewHolder` use them for the current list, and `updateAds` uses them for both the old and the new one. `getOrNull(row*2+1)` gives the same answer as the present size check: with 5 ads and row 2 the index is 5, which is out of range, so the result is null just as `5 > 5` leaves it null today.

To decide whether two ads are the same I compare `url`, `materialType` and `route1`, since those are what a row displays and opens. I do not lean on equality of `ADUrlData` itself, because whether that type defines it still has to be checked, and a field the row never uses should not cause a reload. The helper also checks that either both ads are present or both are absent; otherwise a missing ad and an ad whose three fields are all null would look alike.

Take ads A, B, C, D, E, which make 3 rows, and a new list where D is replaced by X. Today the only way to display it is a new adapter with all 3 rows bound again. With `updateAds`, rows 0 and 2 compare equal and only row 1 gets `notifyItemChanged`. If F is appended instead, the count stays at 3, but the lower ad of row 2 goes from null to F, so that row alone is rebound and gains its second picture. Judging by the row count alone would miss this case.

When the counts differ, the shared rows are compared first and the tail is then reported as inserted or removed. Going from 5 ads to 2 compares row 0 and removes 2 rows starting at position 1; going from none to 3 inserts 2 rows at position 0. One limit remains: if a caller edits the list it already passed and hands over that same object, old and new are identical and nothing is reported. The doc comment therefore asks for a new list. As with any adapter notification, the call belongs on the main thread.

A test should register an adapter data observer and pin the notifications: none for an equal list, one changed row for the D to X swap and for appending F, and the right insert and remove ranges when the list grows or shrinks. It should also check that a change in `route1` alone marks its row, because otherwise a tap would still open the old route. Finally, item counts for 0, 1, 4 and 5 ads should remain 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out ads two per row: row n shows ad 2n on top and ad 2n+1 underneath. Each picture is
  * loaded through GlideUtils by its material type and opens its route through the router on tap. A
- * list with an odd count leaves the last row's bottom slot hidden.
+ * list with an odd count leaves the last row's bottom slot hidden. updateAds swaps in a new list and
+ * refreshes only the rows whose ads differ.
  */
 package com.alvevel.yueduying.adapter
 
@@ -26,9 +27,13 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCountOf(adDataList)
+    }
+
+    private fun rowCountOf(ads: List<ADUrlData>): Int {
         // Rounds up so an odd leftover ad still gets a row. For example, 5 ads give ceil(2.5) = 3
         // rows, and an empty list gives 0.
-        return Math.ceil(adDataList.size / 2.0).toInt()
+        return Math.ceil(ads.size / 2.0).toInt()
     }
 
     override fun onBindViewHolder(holder: ADViewHolder, position: Int) {
@@ -39,12 +44,7 @@
             Route.instance().openUrl(context,topADData.route1)
         }
 
-        var bottomADData:ADUrlData? = null
-        // For 5 ads, row 2 shows index 4 on top and then checks 5 > 5. That check fails, so the
-        // row has no bottom ad.
-        if (adDataList.size > position*2+1){
-            bottomADData = adDataList[position*2+1]
-        }
+        val bottomADData = bottomAdOf(adDataList, position)
 
         if (bottomADData != null){
             // Holders are recycled, so a bottom slot hidden for an earlier odd row must be made
@@ -62,6 +62,41 @@
         }
     }
 
+    /**
+     * Replaces the ads and refreshes only the rows whose ads differ. Pass a new list: one edited in
+     * place would be compared with itself and look unchanged.
+     */
+    fun updateAds(newAdDataList: List<ADUrlData>) {
+        val oldAdDataList = adDataList
+        val oldRowCount = rowCountOf(oldAdDataList)
+        val newRowCount = rowCountOf(newAdDataList)
+        adDataList = newAdDataList
+
+        for (row in 0 until minOf(oldRowCount, newRowCount)) {
+            val sameTop = isSameAd(oldAdDataList[row*2], newAdDataList[row*2])
+            val sameBottom = isSameAd(bottomAdOf(oldAdDataList, row), bottomAdOf(newAdDataList, row))
+            if (!sameTop || !sameBottom) {
+                notifyItemChanged(row)
+            }
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+    }
+
+    // For 5 ads, row 2 has index 4 on top and there is no index 5, so it has no bottom ad.
+    private fun bottomAdOf(ads: List<ADUrlData>, row: Int): ADUrlData? = ads.getOrNull(row*2+1)
+
+    // Compares only what a row shows or opens. A missing ad equals only another missing ad.
+    private fun isSameAd(first: ADUrlData?, second: ADUrlData?): Boolean {
+        return (first == null) == (second == null) &&
+            first?.url == second?.url &&
+            first?.materialType == second?.materialType &&
+            first?.route1 == second?.route1
+    }
+
     class ADViewHolder(var binding: ItemInMainOtherAdRvAdapterBinding):RecyclerView.ViewHolder(binding.root){
 
         val otherADItemBinding: ItemInMainOtherAdRvAdapterBinding
